The handler tests never show that the lock is opened with the key that retrieve returns. Every case hands start the same key the lock was granted. A handler that ignored retrieve's answer would still pass. The 402 case also never checks that the lock stayed shut.

The start helper always passes new DigitalKey(KEY) to the handler's start, and the success test's retrieve also answers new DigitalKey(KEY). The comment says the outcome follows the key that retrieve returns. The tests cannot tell that apart from a handler that keeps using the key it was started with, because both keys are the same value. Suppose a handler ignored retrieve's answer and opened with the given key. theIdentifiedLocksKeyIsHandedOver would still see "retrieve 0000A001 00000001", "result 01" and one opening, so the test passes either way.

To close the gap, the key given to start and the key retrieve answers must differ. I keep the existing single-argument helper so the three current tests read and behave as they do today. It delegates to a two-argument form that takes the given key and the answer separately. A new case gives start a different well-formed key, with the same 8110 and 8205 layout but other bytes, and lets retrieve answer KEY, which is the key the lock was granted. With the handler as the comment describes it, that still yields "retrieve 0000A001 00000001", "result 01" and openings 1. A handler that used the given key would probably be refused by the simulated lock, which only holds KEY, so the report or the count would differ.

The 402 case has a quieter weakness. It checks the report list, but not whether the lock was opened anyway. A handler could fall back to the start key after retrieve returns null, report 402, and still drive an opening. Asserting that lock.openings is 0 there pins down that null really means the lock stays shut. I leave the 406 test alone, because its exact step-by-step driving is about timing rather than which key is used.

The helper's comment needs rewording so it names both keys. The answer parameter is still captured by the anonymous callback, as it is today. No existing assertion is loosened, and the existing tests keep passing KEY as the given key.

@@ -48,10 +48,14 @@
     }
 
     private void start(DigitalKey answer) {
-        // The outcome follows the key that retrieve returns: with null the test expects 402, even
-        // though start was given KEY.
+        start(new DigitalKey(KEY), answer);
+    }
+
+    private void start(DigitalKey given, DigitalKey answer) {
+        // The outcome follows the key that retrieve returns, not the one start was given: with
+        // null the test expects 402 even though start was given a key.
         new BleConnectionHandler(context, new JustinBleService(context), new BleDevice(lock.address))
-                .start(new DigitalKey(KEY), 0, new KeyOperationCallback() {
+                .start(given, 0, new KeyOperationCallback() {
                     @Override
                     public DigitalKey retrieve(DigitalKeyRetrieveParams params) {
                         reports.add("retrieve " + params.getPrimaryId() + " " + params.getSecondaryId());
@@ -84,6 +88,16 @@
         start(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("retrieve 0000A001 00000001", "error 402"), reports);
+        assertEquals(0, lock.openings);
+    }
+
+    @Test
+    public void theRetrievedKeyIsUsedRatherThanTheOneGiven() {
+        start(new DigitalKey("8110" + "0F1E2D3C4B5A69788796A5B4C3D2E1F0" + "8205" + "0A0B0C0D0E"),
+                new DigitalKey(KEY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("retrieve 0000A001 00000001", "result 01"), reports);
+        assertEquals(1, lock.openings);
     }
 
     @Test
